When there are no activities, the activity list shows a blank area. The user cannot tell an empty result from a screen that has not loaded. The adapter should be able to show one centred message row in place of the empty list. The calling screen supplies the text once loading is done, so the list stays blank before the first load. Until a caller opts in, everything behaves exactly as today. Once the list has items, they appear as normal rows, and tapping them still opens the detail page.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates the item layout and wraps it in a `ViewHolder` that ButterKnife binds. `onBindViewHolder` always reads `data.get(position)`. `getItemCount` returns `data.size()`, and its comment says plainly that an empty list shows no rows. So when the activity request returns nothing, the RecyclerView has zero children and the screen is just empty. Nothing in the adapter can tell the user that there are no activities.

The cause is structural rather than a bug. The adapter's whole row model assumes every position maps to a bean. A message row has no bean, so it cannot be squeezed into the existing holder or the existing bind path. `data.get(0)` on an empty list would throw, and the item layout's image and time views have nothing sensible to show. The adapter needs a second row type.

I thought about doing this outside the adapter, with the screen toggling a separate empty view next to the RecyclerView. That means every screen that uses this adapter carries its own visibility logic and its own layout change. It also moves the decision away from the one place that knows the row count. Keeping it in the adapter means the count, the view type and the binding all derive from a single predicate. That predicate is "the list is empty and a message is set", held in a private `showsEmptyRow` helper that `getItemCount` and `getItemViewType` both call, so they cannot disagree.

The important edge is timing. The constructor receives the caller's own list, which is typically empty until the network call fills it. If the message appeared whenever the list was empty, the user would briefly see a "no activities" message during every load. So the message starts out null, and a null message means no empty row at all. The screen calls `setEmptyText` after its load completes. That call stores the text and runs `notifyDataSetChanged`, because the row count can jump between 0 and 1. Passing null again switches the row off. This also keeps today's behaviour exactly for the existing caller, which constructs the adapter with `mContext` and its `data` list and never sets a message.

For the message row itself I don't want to depend on a layout resource that does not exist yet. So `onCreateViewHolder` builds a plain `TextView` in code for the empty type. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list, and sets `Gravity.CENTER`. It pads the view by 32dp on all sides, converted with `TypedValue.applyDimension` against the context's display metrics so it scales with density. This needs imports for `TypedValue` and `Gravity`. The row goes into a small static `EmptyViewHolder` that just keeps the `TextView`. It does not go through ButterKnife, because there are no annotated ids to bind.

Since there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. The `onCreateViewHolder` and `onBindViewHolder` signatures follow. In `onBindViewHolder` I check for `EmptyViewHolder` first, set its text and return early, so the message row gets no click listener. Otherwise I cast to `ViewHolder` and keep the local name `holder`. The rest of the bind body, including the bean capture and the `WebViewActivity` listener, then reads exactly as it did. The caller only hands the adapter to `setAdapter`, so widening the type parameter does not affect it.

Some examples. With an empty list and no message, the current `getItemCount` gives 0, and the new code also gives 0 because `showsEmptyRow` is false. With an empty list after `setEmptyText("暂无活动")`, the current code would still give 0 rows. The new code gives 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and position 0 binds that text into the centred `TextView`. With three beans in the list and the message still set, the count is 3 and every position reports `TYPE_ITEM`. So the message never mixes with real rows, and taps open the bean's title and text as before.

One consequence callers need to respect: while the message row is showing, the adapter reports 1 row although the list holds 0 beans. If a caller fills the list and then calls a fine-grained notify such as `notifyItemRangeInserted(0, n)`, RecyclerView sees the count go from 1 to n with only n inserts. That is inconsistent. The transition from empty to non-empty should therefore use `notifyDataSetChanged`. The caller probably already does this after a load, but that still has to be checked. I'll say it in the setter's doc rather than trying to translate fine-grained notifies inside the adapter, which would mean wrapping the caller's list.

Several comments have to follow the code. The `getItemCount` comment that says an empty list shows no rows becomes conditional on the message. The file's opening description gains a sentence about the single message row standing in for an empty list. The new `emptyText` field's doc states that null means no rows. The comment on the `data` field stays true, because count and binding still read the caller's list directly.

A test should pin down four things. First, with no message set, an empty list yields a count of 0, matching today. Second, after setting a message, an empty list yields a count of 1, type `TYPE_EMPTY` at position 0, and a bound `TextView` carrying that exact text. Third, setting null afterwards returns the count to 0. Fourth, a non-empty list ignores the message entirely, reporting `data.size()` and `TYPE_ITEM` everywhere, and its rows still get the click listener that starts `WebViewActivity` with the bean's title and text.

@@ -3,12 +3,15 @@
  * layout per holder. onBindViewHolder fills a holder from the bean at its position and installs a
  * click listener. The listener passes that bean's title and text to WebViewActivity through the
  * context cast to BaseActivity. The list is the one the caller passed in, so changes the caller
- * makes to it show up after a notify call.
+ * makes to it show up after a notify call. When the list is empty and a message has been set, a
+ * single centred message row stands in for the rows instead.
  */
 package com.example.mutapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
  * 活动列表. Tapping an activity opens its text in WebViewActivity, as the home page's activity
  * rows do.
  */
-public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
+public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type of an activity bound from the list.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the single message row shown in place of an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Used both to get the LayoutInflater and, on a tap, as the BaseActivity that starts the
@@ -42,6 +54,10 @@
      * current contents.
      */
     private ArrayList<ActivityListBean.DataBean.ActBean> data;
+    /**
+     * Message for an empty list; while it is null an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
 
     /**
      * The context must be a BaseActivity, which starts the detail screen.
@@ -52,14 +68,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the message row needs no layout of its own; it spans the list's
+            // width and keeps the text centred.
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    mContext.getResources().getDisplayMetrics());
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyTv);
+        }
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving RecyclerView to add it itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no bean and no click listener.
+            ((EmptyViewHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The bean is captured when the row is bound, so a later tap opens that bean even if the
         // list changes before notify.
         final ActivityListBean.DataBean.ActBean item = data.get(position);
@@ -79,8 +113,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size; an empty list shows no rows.
-        return data.size();
+        // The count is the list's current size, or one for the message row when the list is
+        // empty and a message is set; without a message an empty list shows no rows.
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message shown as a single row while the list is empty, or null to show nothing.
+     * Callers set it once loading has finished, so an empty list before the first load stays
+     * blank. Rebinds every row, since the row count may change; filling the list while the
+     * message shows should likewise be followed by notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && data.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +153,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView emptyTv;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
 }
